The BPJS doctor schedule fragment does all of its setup in one long onCreateView: view lookups, service and helper creation, list wiring and the first load all sit in one block. A comment has to warn that loadData only works once everything above it is assigned. loadData likewise mixes switching the screen into its loading state with building the request, and the category sent to the server is a bare literal. I'd like the setup and loading split into clearly named steps, so the ordering is obvious from the structure. Behaviour, including the request sent, must stay exactly the same.

Today onCreateView inflates the layout and then does everything inline. It looks up the four views, creates the ApiService, DateHelper, SessionManager and LoadingHelper, builds the items list and the ClinicListAdapter with view type 5, and sets up the RecyclerView. Only then does it call loadData and register the refresh listener. There is a comment just before the loadData call. It exists because loadData dereferences refreshLayout, emptyView, recyclerView, sessionManager and apiService, and nothing in the shape of the method makes that dependency visible. The reader has to scan twenty lines to confirm each field is assigned before use.

loadData has a similar mix. Its first three statements put the screen into the loading state: the spinner is on and both the list and the empty view are gone. The next three gather the username and token and build the Call with the literal category. The final statement enqueues it with ApiResponseCallback action 25. These are two separate concerns, and the comments inside the method explain individual steps without saying where one ends and the next begins.

The cleanup I want is structural. onCreateView keeps the inflate, the loadData call, the refresh listener registration and the return, and delegates the rest to three private steps: bindViews(view), initServices() and initList(). The comment before loadData can then refer to "the three setup steps above", which a reader can check at a glance. loadData shrinks to showLoading() followed by enqueuing the result of buildScheduleCall(). The category moves into a private static final CATEGORY constant whose value is still exactly "BPJS".

I keep every statement in its original relative order. apiService is still created before DateHelper, SessionManager and LoadingHelper, in that sequence. The list setup still runs after the views are bound, because it calls setLayoutManager and setAdapter on recyclerView. The refresh listener is still registered after the first loadData, as today. Moving the registration earlier would be harmless in practice, since setRefreshing(true) does not fire the listener, but it is not what this task is about, so it stays where it is.

The dateHelper and loadingHelper locals are never read in the fragment. I still move them into initServices unchanged rather than dropping them, because their constructors may do work against the context that something else relies on. Deciding that is a different question from restructuring.

Every public field keeps its name, type and assignment point relative to onCreateView. This matters because other code reaches straight into them. ApiResponseCallback turns refreshLayout off and hands items, adapter, totalText, recyclerView and emptyView to its fill and failed helpers. UiTask writes totalText, reads items and flips the visibility of recyclerView and emptyView. Both cast their target to this fragment. The static instance field is still set in onCreate, and loadData stays public final with the same signature, since a refresh gesture probably reaches it through MultiActionHandler with action 11. The empty y() method stays as well, because something outside may well call it.

The new helpers are private. Nothing outside should start calling bindViews or buildScheduleCall on its own, and keeping them private means no caller can come to depend on the split. They use the file's own brace-on-new-line style. The existing explanatory comments move with the code they describe: the loading-state comment becomes the doc comment of showLoading, and the getUser warning stays above the token line inside buildScheduleCall. The class header and the items field comment currently say onCreateView builds the adapter and items list directly. I adjust both so they name the setup steps instead of going stale.

Here is a concrete example. Suppose the session yields username "u" and a user whose token is "abc". Under the present lines, loadData sets refreshing to true, sets emptyView and recyclerView to GONE, then enqueues getHospitalDoctorSchedule("u", "abc", "BPJS") with ApiResponseCallback(25, this). Under the new lines, showLoading performs the same three calls in the same order. buildScheduleCall returns getHospitalDoctorSchedule("u", "abc", CATEGORY), where CATEGORY is "BPJS", and that call is enqueued with ApiResponseCallback(25, this). The arguments and the callback are identical.

The awkward edge case is a session with no stored user. Today the spinner turns on and both views are hidden, and then sessionManager.getUser().getToken() throws before any Call exists. In the new version showLoading runs first, and the same dereference inside buildScheduleCall throws before enqueue is reached. The exception surfaces at the same point with the same visible state. The comment keeps warning that no request is made in that case, which stays accurate. I do not add a guard here: that would change behaviour, and the task is purely about structure.

Another route the code suggests is to share the request building with JadwalDokterEksekutifFragment, which sends the same call with its own category. That would need a new common base or helper outside this file and touches a sibling's behaviour. Keeping the category in one named constant here is the in-file part of that, and it leaves the door open later.

For tests, the existing UI test already covers the important behaviour. After the first load it expects recyclerView to be VISIBLE, a pull on refreshLayout to leave it refreshing, and emptyView to become VISIBLE when appropriate. All of that flows through loadData and the callbacks, so it should keep passing unchanged. What a test should pin down is that, right after onCreateView, refreshLayout.isRefreshing() is true and recyclerView and emptyView are GONE until the response arrives. Ideally the captured request should carry the session's username and token with the category "BPJS".

@@ -1,8 +1,10 @@
 /*
  * Shows the hospital's doctor schedule for the BPJS category in a pull-to-refresh list.
- * onCreateView inflates the layout, binds the views, builds a ClinicListAdapter with view type 5
- * over a new items list, and then starts the first load. loadData puts the screen into its loading
- * state and enqueues the request, and ApiResponseCallback with action 25 handles the result.
+ * onCreateView inflates the layout and then runs three setup steps in order: bindViews looks up the
+ * views, initServices creates the API service and helpers, and initList builds a ClinicListAdapter
+ * with view type 5 over a new items list. Only then does it start the first load. loadData puts the
+ * screen into its loading state through showLoading and enqueues the call built by
+ * buildScheduleCall, and ApiResponseCallback with action 25 handles the result.
  * Pull-to-refresh gestures go to MultiActionHandler with action 11, which is given this fragment.
  */
 package app.queue;
@@ -48,11 +50,16 @@
     public LinearLayout emptyView;
     public ClinicListAdapter adapter;
     /**
-     * Created empty in onCreateView and handed to the adapter together with the context and view
-     * type 5.
+     * Created empty by initList during onCreateView and handed to the adapter together with the
+     * context and view type 5.
      */
     public ArrayList items;
     public SessionManager sessionManager;
+
+    /**
+     * Category sent with every schedule request; it selects the BPJS schedule.
+     */
+    private static final String CATEGORY = "BPJS";
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -71,24 +78,11 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = layoutInflater.inflate(R.layout.fragment_jadwal_dokter_bpjs, viewGroup, false);
 
-        //init view
-
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
-        totalText = (TextView) view.findViewById(R.id.total);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
-
-        //init class
-        apiService = ApiClient.getInstance().getService();
-        DateHelper dateHelper = new DateHelper(requireContext());
-        sessionManager = new SessionManager(requireContext());
-        LoadingHelper loadingHelper = new LoadingHelper(requireContext());
-        items = new ArrayList();
-        adapter = new ClinicListAdapter(requireContext(), 5, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(adapter);
+        bindViews(view);
+        initServices();
+        initList();
         // loadData dereferences refreshLayout, emptyView, recyclerView, sessionManager and
-        // apiService, so it must run after all of them are assigned above.
+        // apiService, so it must run after the three setup steps above have assigned them.
         loadData();
         refreshLayout.setOnRefreshListener(new MultiActionHandler(11,this));
         return view;
@@ -96,18 +90,57 @@
 
     public final void loadData()
     {
-        // While the request runs, the refresh spinner is shown and both the list and the empty
-        // view are hidden.
+        showLoading();
+        Call call = buildScheduleCall();
+        call.enqueue(new ApiResponseCallback(25,this));
+    }
+
+    private void bindViews(View view)
+    {
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
+        totalText = (TextView) view.findViewById(R.id.total);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
+    }
+
+    private void initServices()
+    {
+        apiService = ApiClient.getInstance().getService();
+        DateHelper dateHelper = new DateHelper(requireContext());
+        sessionManager = new SessionManager(requireContext());
+        LoadingHelper loadingHelper = new LoadingHelper(requireContext());
+    }
+
+    /**
+     * Needs recyclerView, so it must run after bindViews.
+     */
+    private void initList()
+    {
+        items = new ArrayList();
+        adapter = new ClinicListAdapter(requireContext(), 5, items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * While the request runs, the refresh spinner is shown and both the list and the empty view
+     * are hidden.
+     */
+    private void showLoading()
+    {
         refreshLayout.setRefreshing(true);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private Call buildScheduleCall()
+    {
         String username = Utils.username(sessionManager);
         // getUser is dereferenced directly, so a session with no stored user throws here before
         // any request is made.
         String token = sessionManager.getUser().getToken();
-        // The BPJS argument selects the category. JadwalDokterEksekutifFragment sends the same
-        // call with its own category.
-        Call call = apiService.getHospitalDoctorSchedule(username,token,"BPJS");
-        call.enqueue(new ApiResponseCallback(25,this));
+        // CATEGORY selects the category. JadwalDokterEksekutifFragment sends the same call with
+        // its own category.
+        return apiService.getHospitalDoctorSchedule(username,token,CATEGORY);
     }
 }
